Once the services screen exists, its preselected services and default discount are fixed. If the deal's services change while the screen is open or waiting on the back stack, the host has to build a new fragment, and a retry from the error view loads the outdated selection again.

Let the host call `updateSelection(selectedServicesList, defaultDiscount)` on an existing `ServicesFragment`. The screen should load again for the same deal with the new values, without merging in picks made there meanwhile. An empty list must clear the earlier preselection, and later retries must use the latest values. `newInstance` keeps working as it does today.

The fragment gets its input exactly once today. `newInstance` writes `deal_id`, the selected services and the discount into a `Bundle`, `onCreate` turns them into `ServicesIntent.InitData` through `sendInitialIntent`, and `onReloadView` builds the same intent again from the same arguments. Nothing here changes those arguments after construction, so a host that learns of a newer selection can only create another fragment. `DealServicesViewModel` builds this screen through `newInstance`, so that signature has to stay exactly as it is.

The arguments are the right place to hold the new values, because both existing readers already take their data from there. I could instead let the host push an `InitData` straight to the `ViewModel`, but then the arguments would go stale, and the next tap on retry would bring back the old selection. Keeping the latest values in ordinary fields has a similar flaw, since the system restores a fragment's arguments after process death but not its fields. Rewriting the two keys in the existing `Bundle` keeps a single source for every path.

I change the contents of the existing `Bundle` and do not assign a new one, because the `arguments` setter throws `IllegalStateException` when the fragment is already added and its state is saved. The setter is used only when `arguments` is null, which happens if someone calls the plain constructor. In that case the deal id is still absent and reads as 0, as it would today. Normal use through `newInstance` never reaches this fallback, because it always assigns a `Bundle`.

The empty list needs care. At present an empty selection writes no key, which is enough for a fresh `Bundle`. On a `Bundle` that is being rewritten, skipping the write would leave the previous services in place, and the host's request to clear them would be ignored without any sign. The shared writing code therefore removes `BUNDLE_KEY_DEAL_SELECTED_SERVICES` when the list is empty. For `newInstance` that removal does nothing, because the key was never there, so its arguments hold the same content as before.

Take a fragment made with deal id 42, services A and B, and discount 10. Under the present lines, `onCreate` sends `InitData` with 42, A and B, and 10, and every retry sends those same three values however much the deal has changed. With the new method, calling `updateSelection` with only C and discount 15 rewrites the services and the discount, then sends `InitData` with 42, C and 15. A retry after that sends 42, C and 15 as well. Calling it with an empty list and 0 gives 42, an empty list and 0.

The new intent has to go through `sendIntent`. `sendInitialIntent` runs once per `ViewModel`, which is what protects the user's picks when the fragment is recreated, but it would also swallow an update that arrives later. `onReloadView` already relies on `sendIntent` to run `InitData` repeatedly, so the update follows the same path. The consequence is that picks made on the screen since the last load are probably replaced by the host's selection. That is the purpose of the call, and the method's comment says that such picks are not merged.

Timing matters too. The host may call the method right after `newInstance`, before the fragment is attached, and reaching for the `ViewModel` at that point would fail. So I send the intent only when the lifecycle is at least `CREATED`. Earlier than that, rewriting the arguments is enough, because `onCreate` reads them itself. A fragment on the back stack without a view is still in `CREATED`, so it takes the update immediately, and its next view draws the resulting state.

One narrow case remains. If the fragment is recreated with a surviving `ViewModel` and the host calls the method before `onCreate`, `sendInitialIntent` ignores the new arguments, and they take effect only on a retry. A restored fragment normally reaches `CREATED` during the activity's own `super.onCreate`, so a host would probably not hit this window. I prefer to accept that over adding a pending flag.

With a third place that needs `InitData`, the three argument reads should not be copied again. I move them into one private function that `onCreate`, `onReloadView` and the new method share. The note about numeric defaults moves with them, and the retry comment has to speak of the current arguments, because "original" stops being true. The header comment also gains a sentence about the new entry point.

Tests should pin down that an update on a created fragment sends `InitData` with the unchanged deal id and the new values, and that an empty list leaves no services key behind. They should also check that `onReloadView` after an update sends the new values, and that an update before attachment does not throw and is picked up by `onCreate`. A last check on `newInstance` should confirm that it still writes the same three keys, and only two when the selection is empty.

@@ -3,7 +3,8 @@
  * services and a default discount into the arguments, and these are read back into an InitData
  * intent for the ViewModel. A Compose pane draws the ViewModel's state and forwards each intent it
  * emits back to the ViewModel. The view binding lives only from onCreateView to onDestroyView,
- * while the ViewModel outlives view recreation.
+ * while the ViewModel outlives view recreation. updateSelection rewrites the services and the
+ * discount in the arguments of an existing screen and runs InitData again.
  */
 package ru.garnetix.beauty.business.feature_deals.services_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.ErrorView
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableArrayListExtra
@@ -40,14 +42,8 @@
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
         with(viewModel) {
-            // A missing key reads as 0 (getLong/getInt defaults); the elvis fallbacks only cover a
-            // null arguments bundle. Sent once per ViewModel, so a recreated fragment keeps the
-            // selection made before.
-            sendInitialIntent(ServicesIntent.InitData(
-                arguments?.getLong("deal_id") ?: 0L,
-                arguments?.getParcelableArrayListExtra("BUNDLE_KEY_DEAL_SELECTED_SERVICES", DealService::class.java) ?: emptyList(),
-                arguments?.getInt("BUNDLE_KEY_DEAL_DISCOUNT") ?: 0
-            ))
+            // Sent once per ViewModel, so a recreated fragment keeps the selection made before.
+            sendInitialIntent(initDataFromArguments())
         }
     }
 
@@ -84,32 +80,55 @@
 
     /**
      * Called from the error view; unlike onCreate it uses sendIntent, so each retry runs InitData
-     * again with the original arguments.
+     * again with the current arguments.
      */
     override fun onReloadView() {
         with(viewModel) {
-            sendIntent(ServicesIntent.InitData(
-                arguments?.getLong("deal_id") ?: 0L,
-                arguments?.getParcelableArrayListExtra("BUNDLE_KEY_DEAL_SELECTED_SERVICES", DealService::class.java) ?: emptyList(),
-                arguments?.getInt("BUNDLE_KEY_DEAL_DISCOUNT") ?: 0
-            ))
+            sendIntent(initDataFromArguments())
         }
     }
+
+    /**
+     * Replaces the preselected services and the default discount of an existing screen and loads it
+     * again for the same deal. Picks made on the screen in the meantime are not merged in.
+     */
+    fun updateSelection(selectedServicesList: List<DealService>, defaultDiscount: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSelection(selectedServicesList, defaultDiscount)
+        // Before onCreate the arguments are enough, and the ViewModel may not be reachable yet.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.sendIntent(initDataFromArguments())
+        }
+    }
+
+    // A missing number reads as 0 (getLong/getInt defaults), so the elvis fallbacks of those two
+    // only cover a null arguments bundle.
+    private fun initDataFromArguments() = ServicesIntent.InitData(
+        arguments?.getLong("deal_id") ?: 0L,
+        arguments?.getParcelableArrayListExtra("BUNDLE_KEY_DEAL_SELECTED_SERVICES", DealService::class.java) ?: emptyList(),
+        arguments?.getInt("BUNDLE_KEY_DEAL_DISCOUNT") ?: 0
+    )
 
     companion object {
         fun newInstance(dealId: Long, selectedServicesList: List<DealService>, defaultDiscount: Int): Fragment =
             ServicesFragment().also { fragment ->
                 val args = Bundle().apply {
-                    // An empty selection writes no key at all, and the list is copied into an
-                    // ArrayList because putParcelableArrayList takes that type.
-                    if (selectedServicesList.isNotEmpty()) {
-                        putParcelableArrayList("BUNDLE_KEY_DEAL_SELECTED_SERVICES", ArrayList(selectedServicesList))
-                    }
                     putLong("deal_id", dealId)
-                    putInt("BUNDLE_KEY_DEAL_DISCOUNT", defaultDiscount)
+                    putSelection(selectedServicesList, defaultDiscount)
                 }
                 fragment.arguments = args
             }
+
+        private fun Bundle.putSelection(selectedServicesList: List<DealService>, defaultDiscount: Int) {
+            // An empty selection leaves no key at all, not even one written earlier. The list is
+            // copied into an ArrayList because putParcelableArrayList takes that type.
+            if (selectedServicesList.isNotEmpty()) {
+                putParcelableArrayList("BUNDLE_KEY_DEAL_SELECTED_SERVICES", ArrayList(selectedServicesList))
+            } else {
+                remove("BUNDLE_KEY_DEAL_SELECTED_SERVICES")
+            }
+            putInt("BUNDLE_KEY_DEAL_DISCOUNT", defaultDiscount)
+        }
     }
 
 }
